PreCachingLayoutManager can be created with a horizontal orientation, but its bookkeeping only suits vertical lists. The horizontal scroll offset adds up item heights, so it is wrong whenever items are not square. Extra space taken from the display is always twice the display height, even when the list scrolls sideways.

A horizontal list laid out from left to right should report an offset based on the real widths of the earlier items, and extra space should follow the scroll direction. Callers should also be able to ask for an item's last measured width, as they can for height. Vertical lists must behave as they do today.

The class remembers one measurement per adapter position, the height, and uses it for both directions. computeHorizontalScrollOffset starts correctly from the negated x of the first visible child, but then adds childHeights[i] for every earlier position. That mixes axes: the start is a horizontal distance and everything added to it is vertical. The result only comes out right when each earlier item happens to be as wide as it is tall.

Take a row whose first three items are 200, 300 and 250 px wide and 120 px tall, with position 3 as the first visible item at x = -30. The present lines give 30 + 3 * 120 = 390. The distance actually scrolled is 30 + 200 + 300 + 250 = 780, and that is what summing widths returns. A scrollbar, or any code that reads the offset, would place this list at half its true position.

The missing piece is the width itself, so I record it where the height is recorded. onLayoutCompleted already visits each attached child and knows its position, and it.width is available at the same moment as it.height. Because both values are written together, a position has a width exactly when it has a height. The fallback to super.computeHorizontalScrollOffset therefore triggers for the same unmeasured positions as before, and only the size being added changes.

I considered storing a single size per position, chosen by the current orientation, which would avoid a second map. That would make getChildHeight return a width for horizontal lists, and its name promises otherwise. DetailFragment relies on getChildHeight(0) to derive a limit, so the height map has to keep its meaning. A separate childWidths map costs one more integer entry per position and leaves that contract alone. With the widths stored, a getChildWidth accessor that returns null for an unmeasured position is the natural counterpart to getChildHeight.

The display-based extra space has the same axis problem. setExtraLayoutSpaceByDisplay always uses size.y, while LinearLayoutManager applies extra layout space along the direction in which it lays out items. On a 1080 x 1920 px display a horizontal list now asks for 3840 px, which is more than three and a half screens' worth sideways. Choosing size.x for a horizontal orientation gives 2160 px, the two screens that the doubling evidently intends. A vertical list still gets 3840. This is a visible difference for horizontal lists, since fewer items are laid out ahead, but anyone who wants more can still assign extraLayoutSpace directly.

The orientation is read when setExtraLayoutSpaceByDisplay runs. The base class constructor sets the orientation before the body of a secondary constructor executes, so a call from there sees the right value. If someone switches orientation later, the stored space is not recalculated. I prefer to state this in the comment rather than override the orientation setter, because recalculating there would need to keep hold of an activity and could overwrite a value assigned by hand. With a null activity both coordinates of the point are 0, so the result is 0 for either orientation.

Some limits carry over on purpose. The width map only gains or overwrites entries, like the height map, so a width from an earlier layout remains until that position is laid out again. The recorded width is the view's own width, without margins or decorations, which matches how heights are recorded. The starting value is still the negated left edge of the first visible child, so a right-to-left or reversed row is not made exact by this work. The callers I know of, DetailFragment and TimelineDetailFragment, pass no orientation and so get vertical lists, whose extra space is unchanged.

A test should lay out a horizontal list with items of differing widths and a different common height, scroll it past several items, and expect the offset to equal the summed widths plus the hidden part of the first visible item. It should also check that getChildWidth returns the measured width for a laid-out position and null for one never reached. For the extra space, the same activity should yield twice the display width for a horizontal manager and twice the display height for a vertical one.

@@ -1,9 +1,10 @@
 /*
- * Extends LinearLayoutManager to lay out extra off-screen space, to remember the measured height
- * of laid-out items and to scroll smoothly with its own scroller. onLayoutCompleted fills a
- * position-to-height map that the two scroll-offset methods then sum into an exact offset.
- * Whenever an earlier position has no recorded height, they fall back to the base class estimate.
- * Extra space comes either from direct assignment or from twice the activity's display height.
+ * Extends LinearLayoutManager to lay out extra off-screen space, to remember the measured size
+ * of laid-out items and to scroll smoothly with its own scroller. onLayoutCompleted fills one map
+ * of heights and one of widths by position; the vertical scroll offset sums the heights and the
+ * horizontal one sums the widths. Whenever an earlier position has no recorded size, they fall
+ * back to the base class estimate. Extra space comes either from direct assignment or from twice
+ * the activity's display size along the scroll direction.
  */
 package cz.obrirel.common.recycler
 
@@ -28,6 +29,11 @@
      * from earlier layouts stay in the map.
      */
     private val childHeights = mutableMapOf<Int, Int>()
+    /**
+     * Last measured width per adapter position, filled together with childHeights and kept in the
+     * same way.
+     */
+    private val childWidths = mutableMapOf<Int, Int>()
     private lateinit var smoothScroller: PreCachingSmoothScroller
 
     public override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -74,9 +80,9 @@
         var scrolled = -firstVisibleChild.x.toInt()
 
         for (i in 0 until firstVisiblePosition) {
-            val height = childHeights[i]
-            if (height != null) {
-                scrolled += height
+            val width = childWidths[i]
+            if (width != null) {
+                scrolled += width
             } else {
                 // View not yet rendered... Draw estimate
                 return super.computeHorizontalScrollOffset(state)
@@ -112,7 +118,15 @@
     }
 
     /**
-     * Records the height of each attached child under its adapter position once layout finishes,
+     * Last measured width of the item at the given adapter position, or null if that position has
+     * not been laid out yet.
+     */
+    fun getChildWidth(position: Int): Int? {
+        return childWidths[position]
+    }
+
+    /**
+     * Records the height and width of each attached child under its adapter position once layout finishes,
      * so later offset calls have sizes to sum.
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -122,18 +136,22 @@
             getChildAt(i)?.let {
                 val pos = getPosition(it)
                 childHeights[pos] = it.height
+                childWidths[pos] = it.width
             }
         }
     }
 
     /**
-     * Sets extra space to twice the display height, e.g. 1920 px gives 3840. With a null activity
-     * the point stays at 0, so the result is 0 and getExtraLayoutSpace returns -1.
+     * Sets extra space to twice the display size along the scroll direction: on a 1080 x 1920 px
+     * display a vertical list gets 3840 and a horizontal one 2160. The orientation is read at the
+     * time of the call, so call this again after changing it. With a null activity the point stays
+     * at 0, so the result is 0 and getExtraLayoutSpace returns -1.
      */
     fun setExtraLayoutSpaceByDisplay(activity: Activity?) {
         val size = Point()
         activity?.windowManager?.defaultDisplay?.getSize(size)
-        extraLayoutSpace = size.y * 2
+        val displaySize = if (orientation == RecyclerView.HORIZONTAL) size.x else size.y
+        extraLayoutSpace = displaySize * 2
     }
 
     /**
